When the card list opens with a current card that sits far down a long list, the check mark is off screen and it looks as if nothing is selected. Bring the current card into view on opening, without moving the list after later updates.

showCards looks up the position of currentCard by id and passes it to adapter.setSelectedPosition, and that is all it does with the position. Nothing on this path moves cardsRecyclerView, so a freshly opened list starts at the top. If the current card is at position 12 and about six rows fit, the row is checked but the user has to scroll to find it.

The position is already computed in showCards, so I keep it in a local value and also pass it to scrollToPosition. Doing this on every call would be wrong, because the observer also runs when the list changes later, for example after a card is removed, and the list would then jump away from where the user is reading. A scrollToCurrentCard flag therefore allows one scroll and is cleared once that scroll happens. I prefer scrollToPosition to a smooth scroll, since the screen is only just opening and an animation would add nothing.

Rotation needs care, because the new activity receives the same cards again and a second scroll would override the position that RecyclerView probably restores. I set the flag in onCreate from viewModel.cards.value: it is true only while the view model holds no cards. A rotation before the cards arrive still leads to the scroll, which a check on savedInstanceState alone would miss.

The position can be -1, because checkout passes the value of paymentMethodLiveData, which may be null, and the card may also be missing from the list. The selection call still gets -1 in that case, and the scroll is skipped. An empty first list also gives -1 and leaves the flag set, so the next list can still scroll. With the current card at position 12, the first delivery now selects and scrolls to 12, while a later delivery only selects. A test should pin down both deliveries, the null card, and recreation with cards already loaded.

@@ -50,6 +50,9 @@
     private lateinit var adapter: CartCredictCardsAdapter
     private var currentCard: CreditCard? = null
 
+    /** True until the list has been scrolled to the current card, which happens once per opening. */
+    private var scrollToCurrentCard = false
+
     /**
      * Registered as a field because result launchers must be registered before the activity is
      * started. The list arrives under the key AddCardActivity answers with, and entries that are
@@ -81,6 +84,9 @@
         binding.cardsRecyclerView.adapter = adapter
         binding.addCardButton.setOnClickListener { openAddCard() }
 
+        // After a rotation the view model already holds the cards, and the user's own scroll
+        // position must win over the current card.
+        scrollToCurrentCard = viewModel.cards.value.isNullOrEmpty()
         viewModel.cards.observe(this) { showCards(it) }
         // Runs only on a fresh start, so a rotation neither reloads the cards nor opens the add
         // screen again.
@@ -95,7 +101,13 @@
         cards.addAll(list)
         // indexOfFirst gives -1 when nothing matches or no current card was passed. The null check
         // stops a card without an id from matching a current card whose id is also null.
-        adapter.setSelectedPosition(cards.indexOfFirst { it.id != null && it.id == currentCard?.id })
+        val position = cards.indexOfFirst { it.id != null && it.id == currentCard?.id }
+        adapter.setSelectedPosition(position)
+        // Later updates, such as a removed card, must not move the list under the user.
+        if (scrollToCurrentCard && position >= 0) {
+            scrollToCurrentCard = false
+            binding.cardsRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun openAddCard() {
